Logging in from the Mine tab throws away what the user was trying to do. Today a logged-out user can tap entries that show their own data: records, subscriptions, income, wallet, masters, manager centre and friends. The screen opens with nothing to show, and afterwards they have to log in and find the entry again. Those entries should ask for a login first. Once the login succeeds, the entry that was tapped should open by itself, and only once. Giving up on the login should forget it. The messages entry and the logged-in behaviour stay as they are.

Right now every entry in the mine area behaves the same. onClick switches on the view id and starts the matching activity straight away: SystemInfoActivity, MineListActivity with one of its four type extras, MySpecialPeopleActivity, ManagerCenterActivity or MyFriendActivity. Nothing looks at the login. refreshLogin is the only code that reads LoginModle.getInstan().getLoginBean(), and it only uses the bean to toggle the nickname and the two buttons. So a logged-out user who taps the wallet entry lands in MineListActivity with TYPE_WALLET and no account behind it.

I want the personal entries to go through the login. I also want the login to remember which entry sent the user there. Redirecting alone would fix the empty screen but still lose the user's intent. They would come back to the Mine tab, see their nickname, and have to tap the wallet again.

The fragment already has a hook for "the login state may have changed". refreshLogin runs from the first data load, from onResume and from onHiddenChanged when the tab is shown again. The login button relies on this: the comment there says the controls change on the next refresh. DemoApplication.getInst().UserLogin() probably opens a separate login screen. Coming back from it resumes this fragment, so refreshLogin is where a finished login becomes visible. That makes it the natural place to open the remembered entry.

The plan is this. A tapped entry id is kept in an int field, with 0 meaning none. Resource ids are never 0, so 0 cannot clash with a real entry. When refreshLogin finds a bean, it copies the pending id, resets the field to 0, and only then opens the entry. Resetting first means a second refresh cannot open it again; with onResume and onHiddenChanged both calling in, that would otherwise be a real risk. When refreshLogin finds no bean, it clears the field. Reaching a refresh while still logged out means the user backed out of the login, and a much later login should not suddenly jump into a screen they abandoned.

The opening logic moves out of onClick into its own method so that refreshLogin can call it with an id rather than a View. That method checks the login requirement first. If the id is a personal entry and there is no bean, it stores the id, calls UserLogin and returns. Otherwise it runs the same switch that onClick has today, with the same activities and extras. onClick keeps the login and logout cases and sends everything else to this method through its default branch. The file's rule is that every method catches its own exceptions and hands them to ErrorFile, so the new method gets its own try/catch. The comment on onClick's catch no longer mentions startActivity, since that call now lives in the new method.

I considered putting the check inline in each case of the switch. That would repeat the same three lines seven times and still leave refreshLogin with no way to reopen an entry.

I also considered checking DemoApplication.isLogin instead of the bean. The logout case resets that flag next to LoginClear, but refreshLogin treats the bean as the truth. The new check should agree with what the controls show, so it reads the bean too.

The personal entries are listed in their own int array, next to ENTRIES, and a small static helper searches it. ENTRIES stays the list of everything that gets a listener. The new array is the subset that needs a login: records, subscriptions, income, wallet, masters, manager and friends. Messages is left out because system information is plausibly readable by anyone.

A second, smaller problem follows from this. The login screen is another activity, so the system may recreate this one while the user is typing their password. A plain field would then come back as 0 and the entry would be lost. I therefore save the pending id in onSaveInstanceState and read it back in onCreate, under a private key constant.

The restore has to happen before super.onCreate. BaseFragment probably calls initViewAfterOnCreate and initDataAfterOnCreate from there, and initDataAfterOnCreate runs the first refreshLogin. If the login survived the recreation, which LoginModle probably ensures by storing it, that first refresh must already see the pending id.

Take a logged-out user who taps tv_entry_wallet. Today MineListActivity opens at once with type TYPE_WALLET. With the change, nothing opens except the login. The pending id becomes the wallet id, and UserLogin is called. If they log in and come back, onResume calls refreshLogin and finds a bean. The nickname and the logout button appear, the pending id is reset to 0, and MineListActivity opens with TYPE_WALLET. If they press back instead, refreshLogin finds no bean, shows the not-logged-in text and clears the pending id. A later login from the login button then just updates the controls.

Tapping tv_entry_messages while logged out still opens SystemInfoActivity straight away. A logged-in user sees no difference on any entry, because the check passes and the same switch runs. Logging out still clears the stored login and the flag and refreshes at once. That refresh finds no bean and also clears any pending id. The class comment and the refreshLogin comment should both mention this new duty.

Tests should pin down four things. First, a logged-out tap on a personal entry starts no screen other than the login. Second, a later refresh with a bean opens exactly that entry, and a further refresh opens nothing. Third, a refresh without a bean drops the pending entry. Fourth, the pending id survives a save and restore of the instance state. A fifth case should check that the messages entry opens while logged out.

@@ -28,7 +28,8 @@
 /**
  * 我的: the login state (nickname, or 未登录 with a 登录 button; 退出 when logged in) and the
  * entries of the mine area, each opening its screen. MainActivity shows and hides its tab fragments, so the state is
- * refreshed in onResume and whenever the tab is shown again.
+ * refreshed in onResume and whenever the tab is shown again. A personal entry tapped while logged
+ * out starts the login instead and opens by itself once the login is there.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +38,14 @@
 			R.id.tv_entry_subscriptions, R.id.tv_entry_income, R.id.tv_entry_wallet, R.id.tv_entry_masters,
 			R.id.tv_entry_manager, R.id.tv_entry_friends};
 
+	/** The entries that show the user's own data and so open only when logged in. */
+	private static final int[] LOGIN_ENTRIES = {R.id.tv_entry_records, R.id.tv_entry_subscriptions,
+			R.id.tv_entry_income, R.id.tv_entry_wallet, R.id.tv_entry_masters, R.id.tv_entry_manager,
+			R.id.tv_entry_friends};
+
+	/** Key under which the pending entry survives the activity being recreated. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
 	/**
 	 * Assigned in initViewAfterOnCreate; refreshLogin reads them, so a failed lookup leaves them
 	 * null and the resulting exception is caught and logged there.
@@ -44,10 +53,25 @@
 	private TextView tv_mine_nickname;
 	private Button btn_mine_login, btn_mine_logout;
 
+	/**
+	 * The entry tapped while logged out, opened once refreshLogin next finds a login; 0 when none.
+	 */
+	private int pendingEntry;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already run the first refresh.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		setContenLayout(R.layout.minefragment);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 
 	/**
 	 * 登录状态: 已登录显示昵称和退出, 未登录显示未登录和登录
+	 * Also opens the pending entry once logged in, or drops it when the login was abandoned.
 	 */
 	private void refreshLogin() {
 		try {
@@ -102,10 +127,18 @@
 				tv_mine_nickname.setText(bean.getNickname());
 				btn_mine_login.setVisibility(View.GONE);
 				btn_mine_logout.setVisibility(View.VISIBLE);
+				// Cleared before opening, so a later refresh does not open the entry again.
+				if (pendingEntry != 0) {
+					int id = pendingEntry;
+					pendingEntry = 0;
+					openEntry(id);
+				}
 			} else {
 				tv_mine_nickname.setText(getString(R.string.mine_not_login));
 				btn_mine_login.setVisibility(View.VISIBLE);
 				btn_mine_logout.setVisibility(View.GONE);
+				// Still logged out, so the login was abandoned and the entry is forgotten.
+				pendingEntry = 0;
 			}
 		} catch (Exception e) {
 			ErrorFile.getinstance().WriteFile2(e);
@@ -128,6 +161,29 @@
 				DemoApplication.isLogin = false;
 				refreshLogin();
 				break;
+			default:
+				openEntry(v.getId());
+				break;
+			}
+		} catch (Exception e) {
+			// Any exception from a handler is logged and swallowed, so the click simply does
+			// nothing.
+			ErrorFile.getinstance().WriteFile2(e);
+		}
+	}
+
+	/**
+	 * Opens the screen of an entry. An entry in LOGIN_ENTRIES tapped while logged out is kept as
+	 * pending and the login is started instead; refreshLogin opens it once the login is there.
+	 */
+	private void openEntry(int id) {
+		try {
+			if (needsLogin(id) && LoginModle.getInstan().getLoginBean() == null) {
+				pendingEntry = id;
+				DemoApplication.getInst().UserLogin();
+				return;
+			}
+			switch (id) {
 			case R.id.tv_entry_messages:
 				startActivity(new Intent(getActivity(), SystemInfoActivity.class));
 				break;
@@ -158,9 +214,19 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception from a handler, including a failed startActivity, is logged and
-			// swallowed, so the click simply does nothing.
-			ErrorFile.getinstance().WriteFile2(e);
-		}
+			// A failed startActivity or login is logged and swallowed, so the entry simply does
+			// not open.
+			ErrorFile.getinstance().WriteFile2(e);
+		}
+	}
+
+	/** Whether the entry is one of LOGIN_ENTRIES. */
+	private static boolean needsLogin(int id) {
+		for (int entry : LOGIN_ENTRIES) {
+			if (entry == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
